Tapping a row in the smart account single-account list always opens the function link for that record's option id, and the host screen has no say in it. A screen that wants to handle the tap itself, for example to show record details first, or a read-only screen where rows should not navigate at all, cannot do so today. The adapter should let the host be told about a tapped record and take over that tap. It should also allow the link to be turned off, with rows that nothing handles no longer acting clickable. Default behaviour stays as it is.

Today bindItem fills the binding with the secondary text, the amount and the record, then installs an anonymous View.OnClickListener on rootLayout. That listener always builds functionPrefix() + the option id + functionPostfix() and hands the result to ActionUtil.jumpMbkFunction. There is no condition anywhere on that path. Every bound row is clickable, and every tap navigates.

The gap is that the click behaviour is sealed inside an anonymous class. The constructor is protected, so subclasses can exist. Even so, a subclass has nothing to override short of reimplementing bindItem entirely. It would then also have to rebuild the link, and it cannot do that, because functionPrefix and functionPostfix are private. So a host that wants to intercept the tap, or a screen that shows these records purely for reading, has no way to get either behaviour from this adapter.

I want two independent controls. The first is an optional hook that sees the tapped record and its adapter position first and can consume the tap. The second is a switch that decides whether an unconsumed tap still opens the function link. I am keeping them separate because they answer different needs. A host may want to observe taps and still let navigation happen (hook returns false). It may want to replace navigation (hook returns true). Or it may want rows that do nothing (switch off, no hook). A single "custom listener replaces the jump" option would cover only the middle case.

The hook is a small nested interface, OnTxRecordClickListener, with one method taking the TxRecordListBean and an int position and returning a boolean. I am declaring it at the top of the class next to the two new fields, onTxRecordClickListener and functionJumpEnabled. The switch defaults to true and the hook to null, which reproduces today's behaviour exactly for every existing caller. The setters and getters go near the end, before the constructor. I am also extending the constructor's Javadoc so that it states what a new instance does by default.

Inside onClick, the hook is consulted first through a private helper, dispatchTxRecordClick. The helper copies the field into a local before the null check and the call. If the hook consumes the tap, onClick returns. Otherwise, if functionJumpEnabled is false, it also returns. Only after both checks does the existing link-building code run, and that code and its comment about the prefix, option id and postfix order stay as they are. The fields are read when the tap happens rather than captured at bind time. That way a call to setOnTxRecordClickListener or setFunctionJumpEnabled affects the very next tap, even on rows already on screen.

For the position I am passing holder.getAdapterPosition(), evaluated inside onClick rather than at bind time. A row can move after binding, and the position taken at tap time is the one that matches the data set. It can be RecyclerView.NO_POSITION if the row is being removed. I am documenting that value on the interface rather than suppressing the call, because the record object itself is still valid and the current code navigates in that situation too. holder is a method parameter that is never reassigned, so the anonymous class may use it the same way it already uses data.

Clickability needs care. setOnClickListener on a View makes the view clickable as a side effect, so setting the real state before it would be undone. That is why the new setClickable(isTxRecordClickable()) call sits right after the listener is installed. I am adding a comment saying that the order matters. isTxRecordClickable is true when a hook is set or when the jump is enabled. So only the "switch off, no hook" combination produces rows without a ripple or focus response. Clearing the listener with setOnClickListener(null) would not have achieved this anyway, because it leaves the view clickable.

One limitation remains. The clickable flag is applied during binding, so rows already on screen keep their old flag until they are bound again. Their taps still behave correctly, because onClick re-checks both fields. I could call a notify method from the setters. But that relies on the base class being a RecyclerView.Adapter, which is probably true but which I would still have to check, and it would rebind everything on every setter call. Instead I am stating in the setter Javadoc that the tap follows immediately and the clickable state follows on the next bind. Hosts normally configure the adapter before filling it.

Here are two concrete cases. Take a record whose option id is "7", bound at position 2. With the present lines, a tap calls jumpMbkFunction with functionPrefix() + "7" + functionPostfix(). With the new lines and defaults (no hook, jump enabled), the same tap produces exactly the same call, and the row is clickable as before. Now a host sets a hook that returns true. The hook receives that record and 2, and jumpMbkFunction is not called. If the host instead turns the jump off and sets no hook, the row is bound with setClickable(false), and a tap that somehow arrives does nothing.

The mixed cases follow the same rules. With the jump off and a hook that returns false, the hook still sees the tap and the row stays clickable, but no link is opened. With the jump on and a hook returning false, the hook sees the record, and then the link for "7" opens as before. A null option id still reaches the link-building code unchanged and is concatenated the way the existing comment describes. This feature does not alter that.

Nothing else in the class needs to change. The secondary text, the amount, setTxRecord, getItemLayoutId, and the two private link builders stay exactly as they are. The new public names are the interface and the four accessors. None of the existing names change, and the protected constructor keeps its signature.

A test should bind a row and then perform a click on rootLayout, probably under a JVM Android runner with ActionUtil observed. It should pin five behaviours. With defaults, the jump is called with prefix + option id + postfix. A consuming hook receives the record and its position, and the jump is not called. A non-consuming hook is called before the jump, and the jump still happens. With the jump disabled and no hook, rootLayout is not clickable after binding. Changing the switch after binding affects the next click without a rebind.

@@ -11,6 +11,24 @@
 import com.brilalix.main.databinding.ItemSmartAccountSingleAccBinding;
 
 public class SmartAccountSingleAccAdapter extends BaseRCBindingAdapter<SmartAccountBean.TxRecordListBean, ItemSmartAccountSingleAccBinding> {
+    /**
+     * Receives a tapped transaction record before the function link is opened for it.
+     */
+    public interface OnTxRecordClickListener {
+        /**
+         * @param record   the record bound to the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION when the
+         *                 row is no longer part of the data set
+         * @return true to consume the tap, so the function link is not opened
+         */
+        boolean onTxRecordClick(SmartAccountBean.TxRecordListBean record, int position);
+    }
+
+    // Optional hook asked first when a row is tapped. Null means every tap goes to the link.
+    private OnTxRecordClickListener onTxRecordClickListener;
+    // Whether a tap that the hook does not consume opens the function link.
+    private boolean functionJumpEnabled = true;
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_smart_account_single_acc;
@@ -31,6 +49,14 @@
         viewBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hook that consumes the tap takes over the row, and the link is not opened.
+                if (dispatchTxRecordClick(data, holder.getAdapterPosition())) {
+                    return;
+                }
+                // With the jump turned off, a tap the hook did not consume does nothing.
+                if (!functionJumpEnabled) {
+                    return;
+                }
                 // The link is built as prefix + option id + postfix, in that order. For an option
                 // id of "7" the argument is functionPrefix() + "7" + functionPostfix(). A null
                 // option id would be appended as the text "null" by string concatenation.
@@ -40,6 +66,9 @@
                 ActionUtil.jumpMbkFunction(prefix + optionId + postfix);
             }
         });
+        // setOnClickListener marks the row clickable, so the real state is applied afterwards: a
+        // row only reacts to taps when a hook is set or taps still open the function link.
+        viewBinding.rootLayout.setClickable(isTxRecordClickable());
     }
 
     // Text placed before the option id in the function link.
@@ -128,8 +157,44 @@
     }
 
     /**
+     * Sets the hook asked first when a row is tapped, or null to remove it. The tap reads the hook
+     * when it happens; the clickable state of rows already bound follows on their next bind.
+     */
+    public void setOnTxRecordClickListener(OnTxRecordClickListener listener) {
+        onTxRecordClickListener = listener;
+    }
+
+    public OnTxRecordClickListener getOnTxRecordClickListener() {
+        return onTxRecordClickListener;
+    }
+
+    /**
+     * Turns opening the function link on or off for taps the hook does not consume. It is on by
+     * default. As with the hook, rows already bound update their clickable state on the next bind.
+     */
+    public void setFunctionJumpEnabled(boolean enabled) {
+        functionJumpEnabled = enabled;
+    }
+
+    public boolean isFunctionJumpEnabled() {
+        return functionJumpEnabled;
+    }
+
+    // Hands the tapped record to the hook, if one is set. Returns true when the hook consumed it.
+    private boolean dispatchTxRecordClick(SmartAccountBean.TxRecordListBean record, int position) {
+        final OnTxRecordClickListener listener = onTxRecordClickListener;
+        return listener != null && listener.onTxRecordClick(record, position);
+    }
+
+    // A row is clickable when a hook is set or when taps still open the function link.
+    private boolean isTxRecordClickable() {
+        return onTxRecordClickListener != null || functionJumpEnabled;
+    }
+
+    /**
      * Passes null to the base constructor, so no Context reaches the base class from here. Because
-     * it is protected, instances come only from this package or a subclass.
+     * it is protected, instances come only from this package or a subclass. A new instance has no
+     * click hook and opens the function link on every tap.
      */
     protected SmartAccountSingleAccAdapter() {
         super(null);
